When the player finishes preparing, playback starts and the activity's state flags flip before the listener checks that the play button and the progress row exist. If either view is missing, the listener throws only after audio is already playing. The button may already say "pause" while the progress row stays hidden and the progress updater is never posted, so the user hears sound with no working controls. The prepared handler should check everything it needs first, and should only start playback and change state once the full switch to playing can complete. The normal path should behave exactly as it does today.

Today `onPrepared` does things in this order. It calls `mp.start()`, then sets `activity.isPlayerPreparing = false` and `activity.isPlaying = true`. Only after that does it read `activity.playButton` and test it for null. It reads `playButton` a second time as a `MaterialButton`, reads `playProgressLayout`, fills the total time, and finally removes and reposts `progressUpdater` on `playbackHandler`. Each missing view ends in `Intrinsics.throwUninitializedPropertyAccessException` with the old property name ("btnPlay" or "llPlayProgress"), but each of those throws sits deep inside a pyramid of nested ifs. By the time any of them runs, the player is already running.

So a missing view leaves the screen half switched. Take a `playButton` that is set and a `playProgressLayout` that is null. The player starts, both flags flip, the button text becomes "暂停" and its icon becomes `ic_pause_circle`. Then the listener throws for "llPlayProgress". The progress row stays hidden and the updater is never posted, yet audio keeps playing and `isPlaying` says true. If `playButton` is null, the result is worse: audio plays, the flags say playing, and the button still shows its old play label, so nothing on screen shows that playback has begun. The cause is plain ordering. The irreversible step comes first and the checks come last.

The fix is to restructure the method so that every view it needs is resolved up front. The method reads `playButton` once as a `MaterialButton` and reads `playProgressLayout`, throwing with the same property names and the same exception call if either is null. Only then does it start the player, flip the flags and update the views. The field is already read into a `MaterialButton` local, so its declared type has to allow that. `setText` works on it directly because a `MaterialButton` is a `TextView`, and the second, redundant read of the same field goes away. Once both views are known to be non-null, the nesting is no longer needed and the body becomes a straight sequence.

I am keeping the total-time block as it is in behaviour. It stays optional: any failure there, including a null `totalTimeView`, is swallowed, and playback and the updater continue. I am moving it into a small private helper so that the try/catch with its own uninitialized-property throw does not sit in the middle of the now flat happy path. The helper takes the `MediaPlayer` only so it can call `getDuration()`, and it formats the value with `VideoToAudioActivity.formatDuration` exactly as today. I considered adding the total-time view to the up-front checks, but that would make a missing `tvTotalTime` stop playback, where today it is deliberately tolerated. That would be a behaviour change nobody asked for.

The other option the code seems to offer is to keep the current order and undo things in a catch block: stop the player, reset the flags, restore the label. That needs knowledge of what the "play" state of the button looks like, and this listener does not have it. It would also have to reason about how far the method got before failing. Checking first and acting second avoids all of that, because nothing has changed yet when a check fails.

Here is what changes for callers. The view-switch code (`VideoToAudioAction`) creates a fresh `PlayerPreparedListener(activity)` for each new player, and that construction is unchanged. On the normal path, with both views present, the calls happen in the same order with the same arguments: start, flags, text, icon, visibility, total time, remove then post. The one noticeable difference is on the failure path. When `playButton` or `playProgressLayout` is null, the same exception is still thrown with the same name, but the player is not started. `isPlayerPreparing` stays true, `isPlaying` keeps whatever value it had, and the button keeps its label and icon. The prepared player simply sits silent, and that matches what the screen shows.

There is one ordering detail. Today, with a null button, "btnPlay" is reported before the progress layout is ever looked at. Under the new lines the button is still checked first, so a run where both are null still reports "btnPlay". The "llPlayProgress" error is reported only when the button exists, as before.

The class comment describes the sequence and needs one sentence saying that the views are checked before playback starts. The comment about a single pending updater copy stays true and moves with its lines. The comment about the label and icon reads turns false once there is a single read, so it is replaced by one explaining why the checks come first.

A test should pin both sides. With a mocked player and an activity lacking `playProgressLayout`, it should expect the "llPlayProgress" failure, verify that `start()` was never called and that `isPlaying` is unchanged. With a missing `playButton`, it should expect "btnPlay" and likewise no start. With all views present, it should verify start, both flags, the "暂停" text, the pause icon, `View.VISIBLE`, and exactly one `removeCallbacks` followed by one `post` of `progressUpdater`. A case with a null `totalTimeView` should still reach the post.

@@ -1,8 +1,9 @@
 /*
- * Runs once a MediaPlayer finishes preparing. It starts playback, moves the activity from
- * preparing to playing and switches the play button to a pause label and icon. It then shows the
- * progress row with the total duration and restarts the repeating progress updater on
- * playbackHandler.
+ * Runs once a MediaPlayer finishes preparing. It first makes sure the play button and the
+ * progress row exist, so a missing view fails before anything is started. It then starts
+ * playback, moves the activity from preparing to playing and switches the play button to a pause
+ * label and icon. Finally it shows the progress row with the total duration and restarts the
+ * repeating progress updater on playbackHandler.
  */
 package app.ui;
 
@@ -27,49 +28,46 @@
 
     public final void onPrepared(final MediaPlayer mp) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Both required views are resolved before the player is touched, so a missing view
+        // throws while the activity is still preparing instead of leaving audio running behind
+        // a play button and progress row that never switched over.
+        MaterialButton button = activity.playButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
+            throw null;
+        }
+        View progressLayout = activity.playProgressLayout;
+        if (progressLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llPlayProgress");
+            throw null;
+        }
         mp.start();
         activity.isPlayerPreparing = false;
         activity.isPlaying = true;
-        // playButton is read once as a TextView for the label and again as a MaterialButton for
-        // the icon; a null field throws as the uninitialized property btnPlay.
-        TextView playView = activity.playButton;
-        if (playView != null) {
-            playView.setText("暂停");
-            MaterialButton button = activity.playButton;
-            if (button != null) {
-                button.setIconResource(R.drawable.ic_pause_circle);
-                View progressLayout = activity.playProgressLayout;
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // Any failure here, including a missing tvTotalTime, is swallowed, so playback
-                    // and progress updates still go on without a total time.
-                    try {
-                        TextView totalTime = activity.totalTimeView;
-                        if (totalTime != null) {
-                            totalTime.setText(VideoToAudioActivity.formatDuration((long) mp.getDuration()));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTotalTime");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-                    final Handler handler = activity.playbackHandler;
-                    RepeatingTask runnable = activity.progressUpdater;
-                    // Removing before posting leaves a single pending copy of the updater when the
-                    // player is prepared again.
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("llPlayProgress");
-                    throw null;
-                }
+        button.setText("暂停");
+        button.setIconResource(R.drawable.ic_pause_circle);
+        progressLayout.setVisibility(View.VISIBLE);
+        showTotalTime(mp);
+        final Handler handler = activity.playbackHandler;
+        RepeatingTask runnable = activity.progressUpdater;
+        // Removing before posting leaves a single pending copy of the updater when the
+        // player is prepared again.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    // Any failure here, including a missing tvTotalTime, is swallowed, so playback and progress
+    // updates still go on without a total time.
+    private void showTotalTime(final MediaPlayer mp) {
+        try {
+            TextView totalTime = activity.totalTimeView;
+            if (totalTime != null) {
+                totalTime.setText(VideoToAudioActivity.formatDuration((long) mp.getDuration()));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
+                Intrinsics.throwUninitializedPropertyAccessException("tvTotalTime");
                 throw null;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-            throw null;
+        } catch (Exception e) {
         }
     }
 }
